When the server link is down, for example while reconnecting after a dropped connection or before the first connect finishes, a text message written on a screen is stored locally as sent, but its frame is only logged and then thrown away. The other phone never receives it, and nothing tries again. Outgoing text messages should be kept while the link is down and sent in the order they were written once a link opens. They should also survive the service being recreated, and the number kept should have a limit. Alerts, pings and status frames should behave as they do today.

Today every outgoing frame goes through `send`, which writes to the socket only when `webSocket` is non-null and `isOpen()`. Otherwise it logs "not connected, not sent: " plus the frame, and its own comment says nothing is queued or retried. Frames that describe state recover from this. `opened` re-sends every entry of `drivingInterests` and, once `currentDrivingStatus` is known, the 'D' frame on each new link. Pings simply fire again on the next tick. A text message does not recover. The receiver's BROADCAST_ACTION_OUTGOING_MESSAGE branch calls `send` with the composed frame and then calls `store(false, ...)`. The conversation therefore shows the message as sent even though the server may never have seen it.

The gap is easy to hit. `dropped` waits RECONNECT_DELAY_MILLIS before `connect` runs again. `pongCheck` can close a live link that has gone quiet. The first `connect` in `onCreate` is asynchronous. Any message written in one of those windows is lost. The screens send this action with EXTRA_INFO_TEXT_MESSAGE and EXTRA_INFO_PHONE_NUMBER and have no other path to the server, so the service is the only place that can hold the message back.

Take an example. The link is down and the user sends "hi" to "555-123-4567". Under the current lines `send` logs "not connected, not sent: " and the frame, and `store` writes an outgoing row for "5551234567". Nothing more happens, and a later reconnect does not change that. Under the new lines the frame goes into an ordered in-memory queue. It is also written to MY_PREFERENCES as pendingMessageCount = 1 and pendingMessage0 = the frame. When the next link opens, `opened` sends the 'I' frames and the 'D' frame as before, then this frame. It then rewrites the stored copy with a count of 0 and removes pendingMessage0.

I queue only text messages. An alert is a severity-only frame, and the receiving side uses it just to play a warning. An alert that arrives minutes later, after the sender's situation has changed, would be worse than one that never arrives, so the alert branch keeps calling `send` and keeps today's behaviour. Pings must not be queued, because the ping loop already runs on its own. Interest and driving-status frames are already rebuilt from `drivingInterests` and `currentDrivingStatus` in `opened`, and queueing them too would send stale copies. That leaves the message frame as the only one that needs the queue.

Why not make `send` itself queue whenever the link is down? That would pull every frame kind into the queue, including pings and status frames, and I just argued against that. It would also turn a quiet log line into retained state for callers that rely on fire-and-forget. A separate entry point used only by the outgoing-message branch keeps `send` as it is. `send` gains a boolean return so it can report whether the frame was handed to an open link. Its existing callers ignore the value, and its behaviour is otherwise the same, including the log text.

Order matters, because the other phone reads a conversation. A new message therefore always goes to the back of the queue, and the queue is drained from the front. When the link is open and the queue is empty, the message goes out at once, as it does now. When older messages are still waiting, the new one waits behind them. It must not jump ahead just because the link happens to be open at that moment.

The drain loop peeks at the oldest frame, hands it to `webSocket.send`, and removes it only after the call returns. The link can close on the library's thread between the `isOpen()` check and the write. In that case the write throws, the frame stays at the head, and the loop stops. I catch the exception only in this loop. `send` keeps its present behaviour for pings and the other frames, because changing how their failures surface is not part of this task. Once `webSocket.send` returns, the frame belongs to the library. If the link dies a moment later the frame can still be lost, and the queue does not cover that. The MessageConfirmation path, which marks a contact's messages delivered, stays the real signal of delivery.

Persistence matters because the service is START_STICKY and is recreated after being killed. An in-memory queue alone would lose exactly the messages that were waiting for a link during a restart. I use MY_PREFERENCES, which `connect` already reads for PREFERENCE_WEBSOCKET_URL. The frames go under numbered keys, pendingMessage0, pendingMessage1 and so on, with a separate count key. That keeps their order without inventing a delimiter, which a message body could contain. SMSUtils reads the same preferences file, but only by its own keys, so the new keys should not collide with anything. Saving rewrites the current frames and removes any numbered keys left over from a longer earlier queue, so stale entries cannot come back later.

The queue is restored in `onCreate` right after `myPhoneNumber` is read and before `connect`. That way the first `opened` drains it. Restoring skips a missing numbered key rather than failing, so a partially written store still gives back whatever frames it holds.

The queue has a limit. MAX_PENDING_MESSAGES is 100. When a new message pushes the queue past that, the oldest is dropped with a log line, and the newest words are kept. Without a limit, a phone that stays offline for days would grow the queue and the preferences file without bound, and then flood the server all at once.

Some edge cases. A stored frame carries the sender and recipient socket ids from the moment it was composed. If `myPhoneNumber` changed between instances, a restored frame still names the old sender. That is the right record of who wrote it, and I leave it alone. A message with an empty text or a null phone is never composed, because the existing check runs before the frame is built, so it never reaches the queue either. `onDestroy` needs no change, since the stored copy is written whenever the queue changes. The local `store` still runs immediately, so the conversation shows the message whether it went out now or is waiting.

Besides the new queue methods, several existing places need changes. Three imports are added: SharedPreferences, ArrayDeque and Deque. Four members are added next to their peers: the limit, the two preference key names and the queue field. `onCreate` gains the restore call. `opened` gains the drain after the driving status and before BROADCAST_ACTION_SERVICE_STARTED. I place it there so the server knows this phone's interests and status before any backlog arrives, and so a screen reacting to the started broadcast sees a link that has already caught up. The order comment in `opened` and the "Nothing is queued" comment in `send` both become false and have to say what the code now does. The outgoing-message branch switches to the queueing call.

A test should pin down several cases. With the link open and an empty queue, a message goes out immediately and nothing is stored. With the link down, two messages are stored under indices 0 and 1 and go out in that order on `opened`, after the 'I' and 'D' frames. The 101st queued message drops the first. A new instance restores a stored queue of two and sends both on its first open. An alert sent while the link is down is still only logged. After a full drain, the count is 0 and the numbered keys are removed.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -52,6 +53,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,6 +103,14 @@
 	static final long RECONNECT_DELAY_MILLIS = 5000;
 	static final int GPS_FREQUENCY_SECONDS = 5;
 	static final String ALERT_SEVERITY = "1";  // the severity that plays the warning
+	/**
+	 * Most outgoing messages kept while the link is down; past it the oldest is dropped.
+	 */
+	static final int MAX_PENDING_MESSAGES = 100;
+	/** Number of kept outgoing message frames (in MY_PREFERENCES). */
+	static final String PREFERENCE_PENDING_MESSAGE_COUNT = "pendingMessageCount";
+	/** Prefix of the keys, numbered from 0, that hold the kept frames in order (in MY_PREFERENCES). */
+	static final String PREFERENCE_PENDING_MESSAGE = "pendingMessage";
 	private static final int NOTIFICATION_ID = 1;
 	private static final String NOTIFICATION_CHANNEL = "SocketService";
 
@@ -144,6 +155,11 @@
 	 * the screens sent, not socket ids.
 	 */
 	Set<String> drivingInterests = new HashSet<String>();  // sent again on each new link
+	/**
+	 * Outgoing message frames, oldest first, not yet handed to an open link; mirrored in
+	 * MY_PREFERENCES so they survive the service being recreated.
+	 */
+	Deque<String> pendingMessages = new ArrayDeque<String>();
 
 	/** "D" while this phone's owner drives, "N" when not, null before any GPS fix. */
 	public static String getCurrentDrivingStatus() {
@@ -165,6 +181,8 @@
 		settings.restoreFromPreferences(this);
 		// Read before connect, since the link URL ends with this number's socket id.
 		myPhoneNumber = getMyPhoneNumber();
+		// Messages kept by an earlier instance go out once the first link opens.
+		restorePendingMessages();
 		startForeground(NOTIFICATION_ID, createNotification());
 
 		IntentFilter filter = new IntentFilter();
@@ -281,11 +299,14 @@
 		// close it.
 		pongReceived = true;
 		// Order on each open: re-register every stored interest, then send this phone's status if
-		// known, then tell the screens the service is up.
+		// known, then the messages kept while the link was down, oldest first, then tell the
+		// screens the service is up.
 		for (String phone : drivingInterests)
 			send("<sc op='I'><ph>" + socketId(phone) + "</ph></sc>");
 		if (currentDrivingStatus != null)
 			sendMyDrivingStatus();
+		if (flushPendingMessages())
+			savePendingMessages();
 		sendAppBroadcast(new Intent(BROADCAST_ACTION_SERVICE_STARTED));
 	}
 
@@ -320,13 +341,73 @@
 		}
 	};
 
-	void send(String xml) {
-		// Nothing is queued: a frame sent while the link is down is only logged and never retried
-		// by this method.
-		if (webSocket != null && webSocket.isOpen())
+	/** True when the frame was handed to an open link. */
+	boolean send(String xml) {
+		// send itself queues nothing: a frame sent while the link is down is only logged and never
+		// retried here. Outgoing text messages go through queueMessage, which keeps them instead.
+		if (webSocket != null && webSocket.isOpen()) {
 			webSocket.send(xml);
-		else
-			log("not connected, not sent: " + xml);
+			return true;
+		}
+		log("not connected, not sent: " + xml);
+		return false;
+	}
+
+	/**
+	 * Sends an outgoing message frame now if the link is open, otherwise keeps it for the next
+	 * link. Frames kept earlier go first, so the other phone gets them in the order written.
+	 */
+	void queueMessage(String xml) {
+		pendingMessages.addLast(xml);
+		while (pendingMessages.size() > MAX_PENDING_MESSAGES)
+			log("too many kept messages, dropped: " + pendingMessages.pollFirst());
+		flushPendingMessages();
+		savePendingMessages();
+	}
+
+	/** Hands kept frames to the link while it is open; true if any left the queue. */
+	boolean flushPendingMessages() {
+		boolean sent = false;
+		while (!pendingMessages.isEmpty() && webSocket != null && webSocket.isOpen()) {
+			try {
+				webSocket.send(pendingMessages.peekFirst());
+			} catch (Exception e) {
+				// The link closed between the check and the send; the frame waits for the next one.
+				log("send failed, message kept: " + e);
+				break;
+			}
+			pendingMessages.pollFirst();
+			sent = true;
+		}
+		if (!pendingMessages.isEmpty())
+			log(pendingMessages.size() + " message(s) waiting for the link");
+		return sent;
+	}
+
+	void savePendingMessages() {
+		SharedPreferences preferences = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		int oldCount = preferences.getInt(PREFERENCE_PENDING_MESSAGE_COUNT, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		int count = 0;
+		for (String frame : pendingMessages)
+			editor.putString(PREFERENCE_PENDING_MESSAGE + count++, frame);
+		// Keys left over from a longer earlier queue are removed so they cannot come back.
+		for (int i = count; i < oldCount; i++)
+			editor.remove(PREFERENCE_PENDING_MESSAGE + i);
+		editor.putInt(PREFERENCE_PENDING_MESSAGE_COUNT, count);
+		editor.apply();
+	}
+
+	void restorePendingMessages() {
+		SharedPreferences preferences = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+		int count = preferences.getInt(PREFERENCE_PENDING_MESSAGE_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String frame = preferences.getString(PREFERENCE_PENDING_MESSAGE + i, null);
+			if (frame != null)
+				pendingMessages.addLast(frame);
+		}
+		if (!pendingMessages.isEmpty())
+			log(pendingMessages.size() + " kept message(s) restored");
 	}
 
 	void received(String xml) {
@@ -407,7 +488,9 @@
 				String text = intent.getStringExtra(EXTRA_INFO_TEXT_MESSAGE);
 				// An empty message has nothing to deliver.
 				if (phone != null && text != null && text.length() > 0) {
-					send(SafeCommMessage.composeMessageString(socketId(myPhoneNumber), socketId(phone), text));
+					// Kept for the next link when the link is down, so the row stored below is
+					// eventually sent.
+					queueMessage(SafeCommMessage.composeMessageString(socketId(myPhoneNumber), socketId(phone), text));
 					// Normalises through socketId and phoneOf: "+1 (555) 123-4567" becomes
 					// "WMS15551234567" and is stored as "5551234567".
 					store(false, phoneOf(socketId(phone)), intent.getStringExtra(EXTRA_INFO_NAME), text);
